The plug-in update test only covers a 2.0.0 manifest that the registry refuses, and it expects version 1.0.0 to stay registered. A change handler that ignored every update event, or looked in the wrong folder, would pass it just as well. Please cover the other outcomes too. An update the registry accepts should leave 2.0.0 registered in place of 1.0.0. An update that is refused first and then corrected in the same folder should also end with 2.0.0. The existing refusal check must stay as strict as it is.

The present case publishes version 1.0.0 of com.example.transcoder, writes a 2.0.0 manifest under update/transcoder with an extension whose plug-in is not imported, sends an UPDATE event for the update folder, and expects 1.0.0 at the end. The expected end state is therefore identical to the starting state. That is right for a refusal, but it means the test cannot tell a handler that tried and recovered from one that did nothing at all.

Taking concrete handlers makes this clear. If processEvents returned immediately, the descriptor would still be available and its version would still read 1.0.0, so both assertions would hold. The same goes for a handler that looked for plugin.xml directly in update and never in update/transcoder. The comment about the event naming the outer folder shows that this detail matters, yet nothing in the present assertions would fail if it were handled wrongly.

The most direct remedy is a companion case with the same setup and the same event, where the only difference is the manifest body. With an empty body the 2.0.0 manifest has nothing to refuse, just as the empty body used for 1.0.0 is publishable. The expected result is then 2.0.0, and a handler that does nothing gives 1.0.0 and fails. Because the folder, the id and the event path match the refusal case, the pair also shows that the refusal comes from the manifest and not from a path that was never read.

The third case covers what an author would naturally do after a refusal: correct the manifest where it lies and trigger another update. I want it to assert 1.0.0 after the refused attempt and 2.0.0 after the corrected one. This catches a recovery that makes the old version look registered but leaves the registry in a state where the next update cannot go through. Each attempt uses a fresh PluginChangeHandler, as the present case does, so what carries over from the first attempt is the manager and the folder on disk.

That case needs something the manifest helper does not allow today. It calls folder.newFolder with the split path, and JUnit's TemporaryFolder throws an IOException when the last folder already exists, so a second write to update/transcoder would fail before reaching the handler. Files.createDirectories on the path below folder.getRoot() creates missing folders and accepts existing ones, and Files.write with no options truncates the old manifest. For a first call with installed or update/transcoder the result is the same folder and the same file as before. The alternative, a different folder for the corrected manifest, would leave the bad one lying beside it under update, and the result would then depend on how the handler treats the two together.

With three cases, copying the configuration and publishing code each time would bury the one thing that differs. I turn that setup into a method that returns the manager, still with stopOnError set to true. A JUnit setup method with a manager field would also work, but a local manager keeps each case readable from top to bottom. Writing the update and sending the event always go together, so they belong in one helper that takes only the body. The refused body is needed twice, so it becomes a constant with the reason for the refusal beside it.

The assertions move into a helper that takes the expected version, and they remain as strict as now: the descriptor must be available, and the version is compared as text, so 2.0.1 or 1.0.1 would not slip through. The refusal case keeps its name and its expected 1.0.0. The introductory comments describe only the refusal, so they have to mention the accepted and corrected updates as well.

What I take on trust is that the handler really does swap versions when the new manifest is good. That is what an UPDATE event is probably for, and it still has to be checked by running the new cases. If either fails, the fault most likely lies in the handler, and the expected 2.0.0 should not be weakened to match it.

@@ -1,8 +1,8 @@
 /*
  * Sets up a plug-in manager whose registry stops on a bad manifest and publishes version 1.0.0 of
- * a plug-in. It then writes a 2.0.0 manifest with the same id to another folder and feeds the
- * change handler an update event for that folder. The installed version must still be registered
- * afterwards.
+ * a plug-in. Each case writes a 2.0.0 manifest with the same id to another folder and feeds the
+ * change handler an update event for that folder. A refused manifest must leave the installed
+ * version registered. An accepted one must take its place, also when it follows a refusal.
  */
 package com.sysavio.workflow.pluginmanager.internal;
 
@@ -28,20 +28,24 @@
 
 /**
  * A newer version of an installed plug-in that the registry refuses leaves the installed version
- * registered.
+ * registered, and one that it accepts replaces the installed version.
  */
 public class PluginChangeHandlerTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // the extended plug-in is not imported, which the registry refuses
+    private static final String REFUSED_BODY =
+        "<extension plugin-id=\"com.sysavio.workflow\" point-id=\"resourcetype\" id=\"t\"/>";
+
     /**
      * Creates nested folders from a slash-separated path and writes a manifest with the given
      * version and body in the last one. For example, update/transcoder gives update, then
-     * transcoder inside it.
+     * transcoder inside it. Existing folders are kept, and a manifest already there is replaced.
      */
     private File plugin(String path, String version, String body) throws Exception {
-        File plugin = folder.newFolder(path.split("/"));
+        File plugin = Files.createDirectories(new File(folder.getRoot(), path).toPath()).toFile();
         Files.write(new File(plugin, "plugin.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE plugin PUBLIC \"-//JPF//Java Plug-in Manifest 1.0\" \"http://jpf.sourceforge.net/plugin_1_0.dtd\">\n"
             + "<plugin id=\"com.example.transcoder\" version=\"" + version + "\">" + body + "</plugin>\n")
@@ -49,23 +53,52 @@
         return plugin;
     }
 
-    @Test
-    public void refusedUpdateKeepsTheInstalledVersion() throws Exception {
+    /** Creates a manager whose registry stops on a bad manifest and publishes version 1.0.0. */
+    private PluginManager managerWithInstalledVersion() throws Exception {
         // Starts from the system properties, so only stopOnError differs from a default setup.
         ExtendedProperties config = new ExtendedProperties(System.getProperties());
         config.setProperty("org.java.plugin.registry.xml.PluginRegistryImpl.stopOnError", "true");
         PluginManager manager = ObjectFactory.newInstance(config).createManager();
         manager.publishPlugins(new PluginLocation[] { StandardPluginLocation.create(plugin("installed", "1.0.0", "")) });
-        // the extended plug-in is not imported, which the registry refuses
-        plugin("update/transcoder", "2.0.0",
-            "<extension plugin-id=\"com.sysavio.workflow\" point-id=\"resourcetype\" id=\"t\"/>");
+        return manager;
+    }
 
+    /** Writes a 2.0.0 manifest with the given body and feeds a new change handler the update event. */
+    private void update(PluginManager manager, String body) throws Exception {
+        plugin("update/transcoder", "2.0.0", body);
         // The event names the update folder, not the transcoder folder inside it.
         new PluginChangeHandler().processEvents(manager, Collections.singletonList(
             new PluginChangeEvent(this, new File(folder.getRoot(), "update").getPath(), PluginChangeEventType.UPDATE)));
+    }
 
+    private void assertRegistered(String version, PluginManager manager) throws Exception {
         assertTrue(manager.getRegistry().isPluginDescriptorAvailable("com.example.transcoder"));
         // Compared as text, so the whole version must match, not only its major part.
-        assertEquals("1.0.0", manager.getRegistry().getPluginDescriptor("com.example.transcoder").getVersion().toString());
+        assertEquals(version, manager.getRegistry().getPluginDescriptor("com.example.transcoder").getVersion().toString());
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheInstalledVersion() throws Exception {
+        PluginManager manager = managerWithInstalledVersion();
+        update(manager, REFUSED_BODY);
+        assertRegistered("1.0.0", manager);
+    }
+
+    @Test
+    public void acceptedUpdateReplacesTheInstalledVersion() throws Exception {
+        PluginManager manager = managerWithInstalledVersion();
+        update(manager, "");
+        assertRegistered("2.0.0", manager);
+    }
+
+    @Test
+    public void correctedUpdateIsAcceptedAfterARefusal() throws Exception {
+        PluginManager manager = managerWithInstalledVersion();
+        update(manager, REFUSED_BODY);
+        assertRegistered("1.0.0", manager);
+
+        // The same folder now holds a manifest without the refused extension.
+        update(manager, "");
+        assertRegistered("2.0.0", manager);
     }
 }
